A selected sticker has no visible outline. Its frame shows only as a faint gray wash, and the outline code draws in a fully transparent color, so the sticker's edge is hard to make out over a busy photo. The selected sticker should get a crisp white outline at full strength, while the gray fill keeps its current soft look. The outline should scale with screen density.

Today the border child gets the gray_back drawable as its background, and then the whole view is faded with setAlpha(0.3f). In BorderView.onDraw a stroke Paint is built with width 7.0f, but its color is Color.TRANSPARENT, so drawRect leaves no mark. The selection state therefore rests on a 30 percent gray fill alone. Over a light or textured photo that fill almost disappears, and the user has trouble seeing which sticker the corner buttons belong to. Switching the paint color to white is not enough on its own. View alpha applies to everything the view draws, so the outline would also come out at 0.3 and look as washed out as the fill.

I want to move the fade from the view onto its background drawable. I call getBackground().mutate().setAlpha(77), which is 0.3 of 255 rounded. The fill should then look about the same as now. The drawable's exact alpha handling depends on what gray_back is, so it is probably the same rather than exactly the same. The view itself stays opaque, so the outline drawn in onDraw shows at full strength. The mutate call matters. Resources hand out drawables that share constant state, so setting alpha without it could probably leak into other stickers or other screens that use gray_back. I could also leave the view alpha in place and draw the outline from the outer FrameLayout's own onDraw. That would split the frame's drawing across two classes, and BorderView already exists for exactly this job.

The rectangle in onDraw comes out as the view's own bounds. Each side is the child's position in the sticker minus its margin, and the margins equal that position, so it spans 0,0 to width,height. A stroke is centered on the rectangle's edges, so half of it would be clipped away. I pull each side in by half the stroke width. The hard-coded 7.0f becomes 2 dp through the existing convertDpToPixel, floored at 1 px so very low densities still show a line. I also turn on anti-aliasing so the line stays clean when the sticker is rotated. I keep the borderInset starting value untouched, since its comment still describes what happens.

Take a 480 dpi screen with the default 450 px sticker. The border child is inset by 48 px on each side, so it is 354 px square. Today it shows a gray fill at 0.3 view alpha and draws nothing else. With the change, the fill sits at background alpha 77 and a white line 6 px wide runs from 3 to 351 on both axes, fully inside the view. At 160 dpi the line is 2 px wide and inset by 1 px.

setControlItemsHidden only toggles visibility, so hiding the controls still hides the outline along with the fill. Nothing in the touch handling reads the border's alpha. A check should confirm three things. A selected sticker shows an opaque white outline whose full width is visible. Other stickers using gray_back keep their fill unchanged. Rotated and resized stickers redraw the outline along their new bounds.

@@ -152,7 +152,10 @@
         iv_rotate.setTag("iv_rotate");
 
         iv_border.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_back));
-        iv_border.setAlpha(0.3f);
+        // Only the gray fill is faded to about 30 percent; the view itself stays opaque so the
+        // outline drawn by BorderView shows at full strength. mutate keeps the shared drawable
+        // state of gray_back untouched.
+        iv_border.getBackground().mutate().setAlpha(77);
 
         // Half the button size in pixels, e.g. 48 at 480 dpi.
         int pI = convertDpToPixel(BUTTON_SIZE_DP, getContext()) / 2;
@@ -611,8 +614,8 @@
     }
 
     /**
-     * The border child; its visible look comes from the gray background drawable set in init at
-     * 0.3 alpha.
+     * The border child; it shows the gray background drawable set in init, faded to about 0.3
+     * alpha, with an opaque white outline drawn along its bounds.
      */
     private class BorderView extends View {
 
@@ -643,14 +646,20 @@
             rect.right = getRight() - params.rightMargin;
             rect.bottom = getBottom() - params.bottomMargin;
 
-            Paint mPaint = new Paint();
-            mPaint.setStrokeWidth(7.0f);
-            // The stroke color is fully transparent, so this rectangle leaves no visible mark on
-            // the canvas.
-            mPaint.setColor(Color.TRANSPARENT);
+            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // A 2 dp outline, at least one pixel wide on very low densities.
+            float strokeWidth = Math.max(1, convertDpToPixel(2, getContext()));
+            mPaint.setStrokeWidth(strokeWidth);
+            // A white outline marks the selected sticker; the view is drawn at full alpha, so the
+            // line is not faded along with the gray fill.
+            mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawRect(rect, mPaint);
+            // The stroke is centered on the rectangle's edges, so each side is pulled in by half
+            // its width to keep the whole line inside the view.
+            float half = strokeWidth / 2f;
+            canvas.drawRect(rect.left + half, rect.top + half,
+                    rect.right - half, rect.bottom - half, mPaint);
         }
     }
 }
